The volcano feature picks one random column in the area and drops the template one block below the ocean-floor heightmap without checking what sits there. That heightmap ignores fluids, so inside the allowed dimension the volcano can be placed at the bottom of a lake, river or ocean, buried under water. I want the feature to skip columns whose floor is covered by fluid and to try a few other columns in the same area before giving up. Columns that are already dry should place exactly as they do today, with the same 5% chance.

Today the placement method first checks the dimension key, then loads and caches the template, and then makes a 5% draw. If that draw passes, it runs a loop whose count is `nextInt(1) + 1`, which is always one. Inside the loop it draws an x and a z offset in 0..15 from the origin. It reads `Heightmap.Types.OCEAN_FLOOR_WG` for that column, subtracts one, and places the template there with a random mirror and rotation. The comment next to the anchor says it outright: the ground block is not checked.

The weakness comes from the heightmap type. The ocean-floor heightmap tracks the top motion-blocking block and looks straight through water and lava. On dry land it gives the first free block above the ground, which is what we want. In a lake it gives the first block above the lake bed, which is still underwater, so the volcano ends up submerged with water filling whatever the template leaves open. Nothing in the method notices this. The placement result comes straight from `m_74536_`, which succeeds happily underwater.

The fix I want is to look at the block at the heightmap value itself, one block above the anchor, before committing to a column. If that block holds a fluid, the column is submerged and I should not build there. A single rejection should not cost the whole placement, though: the 5% draw has already passed, so I will draw a fresh column and try again, up to a small fixed number of times. Four attempts feels right. It covers an area that is mostly but not entirely under water without turning the feature into a scan of the whole sixteen-by-sixteen square.

I considered comparing two heightmaps instead, the world-surface one against the ocean-floor one, since the method already calls `m_6924_` and that would avoid any new world query. But the world-surface heightmap also counts non-blocking blocks such as grass tufts and flowers. An ordinary grassy column would then look "covered" and get rejected. Checking the fluid state of the one block that matters is precise. It reads `m_8055_` for the block state at the floor height, then `m_60819_().m_76178_()` to ask whether its fluid is empty. That rejects water, lava and waterlogged blocks like seagrass, and it accepts plants and air. These are ordinary level and block-state calls from the library the file already uses, and `BlockPos` is already imported.

I will put the check in a small private static helper that takes the context and the column. The loop stays readable that way, and a test or a later caller can reason about "dry column" as one idea. It makes no random draws, so it does not disturb the random sequence by itself.

The attempt count goes into a named constant next to the other fields, with a comment explaining what it bounds. I am making it public and final. It is a tuning value a maintainer can see and change, and nothing else in the program needs to set it at run time.

Inside the placement loop, the x and z draws move into an inner loop that stops at the first dry column or after the last attempt. If no dry column turns up, that placement is skipped with `continue`, so `placed` stays false and the method returns false, the same outcome as a failed template placement today. When a column is accepted, y is still the ocean-floor value minus one, so the anchor rule does not change. I also have to fix two comments. The one about `nextInt(1)` says the loop "makes one attempt", which would now be confusing next to column attempts, so it should talk about one placement. The comment about the ground block not being checked becomes false and needs rewriting. The file header describes the behaviour as "one random column", so it needs a sentence about the skipping and retrying.

The random sequence matters for anyone comparing worlds. When the first column is dry, the draws are exactly what they are now: x, z, then mirror, rotation and the settings' random source. The helper draws nothing, so a dry first column produces the identical volcano. Only when a column is rejected do two more `nextInt(16)` draws come in before the mirror and rotation draws. That is unavoidable if we want a different column.

Take an origin at (0, 0) with draws 3 and 5, so the column is (3, 5). Say the sea surface sits at y 63 and the ocean-floor heightmap reads 58 because the sand tops out at 57. Today the anchor is (3, 57, 5) and the volcano is built under five blocks of water. Under the new lines, the block at (3, 58, 5) is water, so its fluid is not empty and the column is rejected. A new pair is drawn, say 12 and 1. If the heightmap at (12, 1) reads 70 with air at y 70, that column is dry and the volcano anchors at (12, 69, 1), exactly where today's code would have put it had it drawn that column first.

Now take an area that is entirely ocean. All four columns hold water at their floor height, the inner loop ends with nothing found, the placement is skipped, and the method returns false. Today that call would have returned true after building underwater. A column on a lava pool is skipped the same way, which I think is fine even for a volcano, because the template is meant to sit on solid ground.

The edge cases are small. The dimension check and the template lookup still run before anything else, so other dimensions still return false without touching the random source. The biome set is untouched, and the registration, `feature()` and `placedFeature()` are unchanged, so the surface-step registration and the existing world-gen checks still see the same holders. A waterlogged non-blocking block at the floor counts as submerged, which is the behaviour I want.

A test should pin down three things. A dry first column places at the ocean-floor height minus one, with the same draws as before. A column with water at the floor height is never used as the anchor. And when every attempted column is submerged, the method returns false and places nothing.

@@ -1,6 +1,8 @@
 /*
  * Places the volcano template at one random column of the 16-by-16 area starting at the origin in
- * 5% of calls. Unlike the other features, this one is restricted to a single dimension key,
+ * 5% of calls. Columns whose floor is covered by water, lava or any other fluid are skipped, and
+ * up to COLUMN_ATTEMPTS columns are drawn before the call gives up without placing anything.
+ * Unlike the other features, this one is restricted to a single dimension key,
  * Level.f_46428_. feature() must run before placedFeature(), because it builds the instance and
  * registers the configured and placed holders in one step. The template is fetched once and
  * cached, then placed with a random mirror and rotation at the heightmap value minus one.
@@ -75,6 +77,13 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How many random columns one placement may draw while looking for a floor that is not
+	 * covered by fluid. A column that passes on the first draw uses the same random values as a
+	 * single draw would.
+	 */
+	public static final int COLUMN_ATTEMPTS = 4;
+
 	public VolcanoFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -93,15 +102,25 @@
 		// The draw covers 1..1000000 and passes only up to 50000, which is 50000 / 1000000, a 5%
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-			// nextInt(1) returns 0, so the loop makes one attempt.
+			// nextInt(1) returns 0, so the loop makes one placement.
 			int amount =  context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < amount; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+				int x = 0;
 				int y;
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int z = 0;
+				boolean found = false;
+				// Columns are drawn until one has no fluid at its floor, at most COLUMN_ATTEMPTS
+				// times; if none qualifies, this placement is skipped and placed stays false.
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS && !found; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					found = isDryColumn(context, x, z);
+				}
+				if (!found)
+					continue;
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The anchor goes one below the heightmap value, and the ground block is not
-				// checked.
+				// The anchor goes one below the heightmap value; the block at the heightmap value
+				// has already been checked to hold no fluid.
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror index 0..1 and rotation index 0..2 are drawn at random; the placement
 				// result alone sets the return value.
@@ -112,4 +131,14 @@
 		return placed;
 	}
 
+	/**
+	 * A column is dry when the block at its ocean floor heightmap value, the first block above the
+	 * ground, holds no fluid. That heightmap ignores fluids, so a lake or sea bed would otherwise
+	 * look like open ground; waterlogged blocks count as covered, plants and air do not.
+	 */
+	private static boolean isDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		return context.m_159774_().m_8055_(new BlockPos(x, floor, z)).m_60819_().m_76178_();
+	}
+
 }
